The tutorial test rebuilds the activity only once, before the first page turn, when nothing has happened yet. Nobody checks what happens when the tutorial is rebuilt later in the flow, for example after a rotation. After the view style is chosen, or once the login page is showing, the tutorial should come back on the same page and keep the chosen style. The login on that rebuilt page should still reach the server and lead through to the end. A second test should cover this. The existing first-start flow and all of its checks must stay as they are.

Today the single test covers the whole first start. MainActivity has to hand over to TutorialActivity exactly once. The tutorial is then built with `setup().recreate()`. The pages are turned with their buttons, the modern view is chosen, an account from StandInServer logs in, and the last button finishes the activity. The only rebuild in the flow comes before any button has been pressed. At that point the pager sits on position 0, which is also where a freshly built pager would start. The comment "the pages still move on" is accurate, but the rebuild proves very little: the pager would be on page 0 whether or not anything was saved.

The cases that matter to a user are rebuilds in the middle of the flow. One is after choosing the modern layout on page 1. Another is while the login page at position 2 is showing. If the pager's position were not saved, a user who rotates the device on the login page would land back on the first page. If the pages came back detached from the new activity, the login button would do nothing visible. The current test cannot notice either failure.

I want a second test that walks the same path and rebuilds twice, once at each of those points. Squeezing more `recreate()` calls into the existing test would change what it asserts between steps and make one long test harder to read. A separate test, named for what it protects, leaves the first-start test intact. The first-start test keeps its `assertNull` on the second MainActivity and its check that the last page finishes the activity.

Both tests need the same two stretches of code. The first is the first start: setting ANDROID_ID from `LoginTest.DEVICE`, building MainActivity and checking that the next started activity is TutorialActivity. The second is the login: filling `benutzername_edit` and `passwort_edit`, clicking `anmelde_btn`, waiting with `Ui.waitFor` until `anmelden_layout_finished` is visible, and checking the greeting. I move both into private static helpers next to `page`. The first-start helper returns the tutorial intent. The login helper takes the pager and returns the login page's view, so the caller can press `weiter_btn` on it as before. The assertions inside the helpers are exactly the ones the test has today, so nothing gets looser. The device-id comment moves along with the line it explains.

Pulling these steps out moves the `Settings.Secure.putString` call after `StandInServer.start()` and `addAccount` in the first test. ANDROID_ID is only read by the activities, and those are built inside the helper after the put, so the ordering that matters is unchanged.

The new test keeps the `ActivityController` from `buildActivity(TutorialActivity.class, tutorial).setup()` so it can call `recreate()` at chosen moments. That needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric resets application state between tests, so shared preferences and the first-start flag start empty again. The new test therefore goes through the first start itself and sets the device id again. It also starts the server and registers the same account, because it logs in.

Here are the values at the first rebuild. Before it, a click on `weiter_btn` on page 0 and a click on `modern_linear` on page 1 leave the pager at 1 and `standardview` at 1. After `steps.recreate()`, the pager has to be found again through the new activity, because the old ViewPager belongs to the destroyed one. The test expects `getCurrentItem()` to be 1 and the stored view still to be 1. It then expects a click on page 1's `weiter_btn` to move to 2. This relies on the ViewPager saving its position in the instance state, which it probably does. If the activity builds a fresh adapter with no state, that assertion is exactly what will catch it.

At the second rebuild, with the pager on 2, the test expects to come back on 2. It then logs in through the page taken from the new pager. The point is that `page` goes through `instantiateItem`, which returns the fragment the adapter holds after restoration. So the taps reach the restored login fragment and not a stale view. After the login, `weiter_btn` should move to 3 and `fertig_btn` should leave the new activity finishing. That check runs against `steps.get()`, not the first instance.

The first test's behaviour and messages are unchanged, and nothing outside this class depends on its names. The opening comment describes only the first flow, so I extend it with a sentence about the second test.

@@ -3,7 +3,8 @@
  * once, and then the test turns the pages by their buttons, picks a view style, logs in with an
  * account registered on StandInServer and finishes. page gets a page's view from the pager
  * adapter's fragment for that position. instantiateItem hands back the fragment the adapter
- * already holds, so taps go to the live pages.
+ * already holds, so taps go to the live pages. A second test makes the tutorial anew on the view
+ * page and on the login page and expects it to come back on the same page with the choice kept.
  */
 package de.obvenix.epaper;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -36,17 +38,34 @@
         return ((androidx.fragment.app.Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
     }
 
+    private static Intent firstStart(Context app) {
+        // The device id is set from LoginTest.DEVICE before any activity reads it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, LoginTest.DEVICE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial;
+    }
+
+    private static View logIn(ViewPager pager) throws Exception {
+        View login = page(pager, 2);
+        ((EditText) login.findViewById(R.id.benutzername_edit)).setText("leser@example.org");
+        ((EditText) login.findViewById(R.id.passwort_edit)).setText("geheim");
+        login.findViewById(R.id.anmelde_btn).performClick();
+        // The login goes to the server, so the test waits until the finished layout becomes
+        // visible before reading the greeting.
+        Ui.waitFor("the login", () -> login.findViewById(R.id.anmelden_layout_finished).getVisibility() == View.VISIBLE);
+        assertEquals("Hallo, Erika Muster", ((TextView) login.findViewById(R.id.textview_hallo)).getText().toString());
+        return login;
+    }
+
     @Test
     public void firstStartRunsTheTutorialChoosingTheViewAndLoggingIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The device id is set from LoginTest.DEVICE before any activity reads it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, LoginTest.DEVICE);
         StandInServer server = StandInServer.start();
         try {
             server.addAccount("leser@example.org", "geheim", 10).products.put("LDZ", "Leine-Deister-Zeitung Digital");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent tutorial = shadowOf(main).getNextStartedActivity();
-            assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+            Intent tutorial = firstStart(app);
             // A second MainActivity in the same run starts nothing, which shows that the first
             // start is remembered.
             assertNull("only on the first start", shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
@@ -62,14 +81,7 @@
             page(pager, 1).findViewById(R.id.weiter_btn).performClick();
             assertEquals(2, pager.getCurrentItem());
 
-            View login = page(pager, 2);
-            ((EditText) login.findViewById(R.id.benutzername_edit)).setText("leser@example.org");
-            ((EditText) login.findViewById(R.id.passwort_edit)).setText("geheim");
-            login.findViewById(R.id.anmelde_btn).performClick();
-            // The login goes to the server, so the test waits until the finished layout becomes
-            // visible before reading the greeting.
-            Ui.waitFor("the login", () -> login.findViewById(R.id.anmelden_layout_finished).getVisibility() == View.VISIBLE);
-            assertEquals("Hallo, Erika Muster", ((TextView) login.findViewById(R.id.textview_hallo)).getText().toString());
+            View login = logIn(pager);
             login.findViewById(R.id.weiter_btn).performClick();
             assertEquals(3, pager.getCurrentItem());
 
@@ -80,4 +92,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tutorialMadeAnewMidwayKeepsItsPageAndTheChosenView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start();
+        try {
+            server.addAccount("leser@example.org", "geheim", 10).products.put("LDZ", "Leine-Deister-Zeitung Digital");
+            Intent tutorial = firstStart(app);
+            ActivityController<TutorialActivity> steps = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup();
+            ViewPager pager = steps.get().findViewById(R.id.tutorial_viewpager);
+            page(pager, 0).findViewById(R.id.weiter_btn).performClick();
+            page(pager, 1).findViewById(R.id.modern_linear).performClick();
+
+            // made anew on the view page: it comes back there and the choice stays stored
+            pager = steps.recreate().get().findViewById(R.id.tutorial_viewpager);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, app.getSharedPreferences("appconfig", Context.MODE_PRIVATE).getInt("standardview", 0));
+            page(pager, 1).findViewById(R.id.weiter_btn).performClick();
+            assertEquals(2, pager.getCurrentItem());
+
+            // made anew on the login page: it comes back there and the restored page still logs in
+            pager = steps.recreate().get().findViewById(R.id.tutorial_viewpager);
+            assertEquals(2, pager.getCurrentItem());
+            logIn(pager).findViewById(R.id.weiter_btn).performClick();
+            assertEquals(3, pager.getCurrentItem());
+
+            page(pager, 3).findViewById(R.id.fertig_btn).performClick();
+            assertTrue(steps.get().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
